Brightness and colour sliders in the control grid only tell the listener a value once the finger is lifted, so a lamp cannot follow the drag live. Screens that want live feedback need an opt-in way to receive values while dragging. The default behaviour stays the same.

Today each cell's SeekBar listener calls touch_ie.OnZgbsbClick_room(true, position, seekBar.getProgress()) only from onStopTrackingTouch. onProgressChanged only rewrites tv_bfb and stores the value in pos_id. A caller that wants a device to track the slider as it moves has no hook. The only report comes on release, and the adapter's callback interface offers nothing else.

I want an adapter-level switch, off by default, that makes onProgressChanged also call touch_ie.OnZgbsbClick_room with the same arguments as the release path, but only when fromUser is true. getView calls setProgress(attrValueid) on every bind whose key is ColorMode, HUE, Level, Saturation or State. When a view is recycled, the listener attached earlier is still in place at that moment, and it would otherwise send bound values back to the device as if the user had moved them. Reusing the existing callback, instead of inventing a new interface method, keeps interface_ctrltg_onclick untouched for its implementers. The flag is read when the callback fires, so toggling it needs no rebind and no notifyDataSetChanged.

With the switch off, nothing changes. A drag from 20 to 25 produces one call, with 25, on release. With it on, the same drag produces calls for each intermediate value the bar reports, for example 21, 22, 23, 24 and 25, and then the release still sends 25 once more. That duplicate final value is intended, because release remains the authoritative "done" signal for callers that only care about it. The comment above the listeners says only a released drag reaches touch_ie, so it has to be corrected to describe the option.

A test should pin three things. With the default, fromUser=true progress changes do not reach touch_ie. With the option enabled, they do, carrying the row position and progress. Programmatic changes (fromUser=false) never reach touch_ie in either mode.

@@ -41,6 +41,16 @@
 	private List<EndpointIdGridItem> listitem_data;
 	// 最近一次拖动的进度值
 	private int pos_id=0;
+	// 拖动过程中是否实时上报进度（默认只在松手时上报）
+	private boolean report_while_dragging=false;
+
+	/**
+	 * When enabled, every user-driven progress change is also sent to touch_ie while dragging,
+	 * in addition to the report on release.
+	 */
+	public void setReportWhileDragging(boolean enable){
+		report_while_dragging=enable;
+	}
 
 	public Adapter_CtrltgStickyGrid(Context context,app_newajia my_da,List<EndpointIdGridItem> list,
 			interface_ctrltg_onclick it_sbtype_event) {
@@ -158,7 +168,8 @@
 			
 			
 			// The listeners are replaced on each binding so callbacks carry the current position.
-			// Only a released drag reaches touch_ie; onProgressChanged updates the label on every
+			// A released drag always reaches touch_ie; user-driven changes during the drag reach it
+			// too when report_while_dragging is set. onProgressChanged updates the label on every
 			// change, including programmatic ones.
 			final Class_Adapter_CtrltgType_View view=holder;
 			
@@ -183,6 +194,10 @@
 						boolean fromUser) {
 					view.tv_bfb.setText(progress+"%");
 					pos_id=progress;
+					// 实时上报（仅用户拖动）
+					if (fromUser && report_while_dragging) {
+						touch_ie.OnZgbsbClick_room(true, position, progress);
+					}
 				}
 			});
 
